The screen for starting an original situation repeats the same toast-building code for its deletion confirmation and its network error, differing only in the message. Remove the duplication so that both messages stay consistent when toast presentation changes. Users must see the same messages as today.

This activity builds a toast in two places. The onDeleteCompleted callback calls Toast.makeText with R.string.standalone_free_talk_original_situation_deleted and then calls finish(). The catch (_: Exception) branch makes the same call with R.string.network_error_tips_message. Both use the activity as the context and Toast.LENGTH_SHORT as the duration, so the string resource is the only real difference. Each call takes five lines to express one value, and a later change to the duration would have to be made twice.

I move the shared call into a private method, showShortToast, which takes the resource id as an Int. The context also becomes simpler: the catch branch has to write this@StandaloneFreeTalkOriginalSituationLearningStartActivity, whereas inside a member function a plain this is the activity. A top-level Context extension could serve other screens too, but nothing here calls for that wider scope, and a private method keeps the change inside this class. I also leave the duration out of the parameters, because both callers want the short one.

The order of operations matters in the delete callback: the toast must still be requested before finish(), and it is, because showShortToast calls show() before it returns. In the catch branch the toast remains the only action, so the existing comment about the network error toast stays true. The new method has to run on the main thread, as the current calls do, and I say so in its KDoc. Other screens open this activity through newIntent, which this change does not affect.

When a deletion completes, the present code shows the deleted message for LENGTH_SHORT and closes the screen; the new code passes that same resource id to showShortToast and then closes the screen. When an IOException reaches the catch branch, both versions show network_error_tips_message for LENGTH_SHORT. A test should pin down the message for each of these two paths, and also that the activity is finishing after a completed deletion.

@@ -90,11 +90,7 @@
                         finish()
                     },
                     onDeleteCompleted = {
-                        Toast.makeText(
-                            this,
-                            R.string.standalone_free_talk_original_situation_deleted,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showShortToast(R.string.standalone_free_talk_original_situation_deleted)
                         finish()
                     },
                     viewModel = viewModel
@@ -155,13 +151,16 @@
             } catch (_: Exception) {
                 // Any other failure from either check or from handleIntent shows a network error
                 // toast, and the job ends, so the user can tap again.
-                Toast.makeText(
-                    this@StandaloneFreeTalkOriginalSituationLearningStartActivity,
-                    R.string.network_error_tips_message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showShortToast(R.string.network_error_tips_message)
             }
         }
+    }
+
+    /**
+     * Shows the given string resource as a short toast. Must be called on the main thread.
+     */
+    private fun showShortToast(messageResId: Int) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
